The loading dialog finds the two explanatory text lines under the progress ring, but only holds them in local variables and never touches them. A caller cannot change them, so every use shows the layout's fixed wording. The model name always comes from the connected BLE server, and creation crashes if no server is set yet. Callers should be able to set both lines and the product name, whether before or after the dialog is shown. An empty line should hide its view. Without these calls, the dialog should look and behave exactly as it does today.

Today `onCreate` looks up `tv_content_01` and `tv_content_02` into the locals `tvContent01` and `tvContent02`, and then drops them. The dialog exposes `circularProgressBar`, `tvProgress` and `tvProduceName` as public fields, and the upgrade handler picks up the first two after `show()`. The two explanatory lines have no such access, so their wording can never change. The product name is always `BleServerHolder.server.getDeviceModelName()`. If the server holder is empty when the dialog is created, that call throws.

What I want is a small API for the dialog's own texts. It must work regardless of when it is called. The handler creates the dialog, sets `isLandscape`, and then calls `show()`, which is when `onCreate` runs and the views come into existence. A caller that wants a message visible from the first frame has to set it before `show()`. At that point the view fields are still null, as the header comment says. So the setters store the requested text, and `onCreate` applies whatever is stored once the views exist. If the dialog is already created, the setters also apply the text straight away.

For the content lines I add `setContent(CharSequence, CharSequence)` and keep the two texts in private pending fields. A null entry means "leave the layout's text alone", so callers can change one line without restating the other. That also makes the default path a no-op: a dialog nobody configures keeps the layout wording it has today. An empty string means the line should disappear, so in that case the view is set to `View.GONE`. A non-empty string makes it `View.VISIBLE` again. Without that step, a line hidden once could never come back on a later update of the same dialog.

One helper, `applyLine`, does the work for each view. It returns early when either the view or the text is null. That covers calls before `onCreate` and lines the caller did not touch. `applyContent` calls it for both lines. The setter calls `applyContent`, and `onCreate` calls it once right after finding the views. Both paths go through the same code, so what the dialog shows cannot depend on whether the caller was early or late.

I also promote the two content views from locals to public fields `tvContent01` and `tvContent02`, next to `tvProduceName`. That matches how the other views are exposed and lets a caller style them directly, the way the handler already uses `tvProgress`. As with the existing fields, they stay null until the dialog is first created.

For the product name I add `setProduceName(CharSequence)`, spelled the way the existing `tvProduceName` field is. In `onCreate`, a stored name is used instead of calling into `BleServerHolder`. When none is stored, the existing line runs unchanged, including its `NullPointerException` when the server is missing. The comment above that line has to say so now, since the crash only applies when no name was given. If the setter runs after creation with a non-null name, it updates the view at once. Passing null only clears the override for a future creation. It does not re-query the server for the live view, because that would bring back the crash risk mid-dialog. I state this in the method's doc comment.

I considered a `setProgress` that drives both the ring and `tvProgress`. That would need a progress setter on `CircularProgressBar` that this class does not use anywhere. The handler already holds both views and updates them itself, so I leave progress alone. I also leave `isLandscape` as it is. The handler assigns `false` before `show()`, but `onCreate` overwrites it. Changing that would change what the handler gets today, and it is a separate problem from the texts.

Nothing that callers use today changes. The constructor, `show`, `dismiss` and the public fields keep their meaning. The handler's lines compile and behave as before, because it never calls the new methods and the pending fields start out null. Creation order in `onCreate` also stays the same: the landscape rotation still runs last, so the rotated parent includes the updated texts. The class header gets a sentence about the new setters, so it keeps describing the dialog accurately.

Two examples show the difference. Suppose a caller runs `setContent("Upgrading", "")` and then `show()`. Today this is impossible, and the dialog shows whatever `pub_dialog_com_loading` puts in both lines. With the new code, `tv_content_01` reads "Upgrading" and `tv_content_02` is gone from the layout. Now suppose a caller runs `setProduceName("Reader")` while `BleServerHolder.server` is still null, and then `show()`. Today `onCreate` throws `NullPointerException` on the model-name line. With the new code, the name view reads "Reader" and the server is never consulted.

There are a few edge cases. Calling `setContent(null, null)` after creation changes nothing visible, because both lines keep their current state. Calling `setContent("", null)` hides only the first line. Calling `setContent("Done", null)` afterwards shows it again with the new text. If the dialog is dismissed and shown again on the same instance, `onCreate` does not run again, so the views simply keep the last texts and visibility they were given. The setters touch views directly, so they must be called on the UI thread, like the existing field access in the handler.

Tests should cover the following. Text set before `show()` appears after creation. Text set after `show()` appears immediately. An empty string gives `View.GONE` and a later non-empty one gives `View.VISIBLE`. Null leaves the layout text in place. A preset product name avoids touching `BleServerHolder`. With nothing set, the name still comes from `getDeviceModelName()`.

@@ -4,7 +4,9 @@
  * immersive flags and rotates the parent layout through DialogUtils.rotateLayoutVertical. In
  * portrait it makes the status bar transparent. The public view fields are set in onCreate and
  * stay null until the dialog is first created. A test button's clicks go to a ClickCallback
- * holding this dialog and the number 4.
+ * holding this dialog and the number 4. The two explanatory lines and the product name can be
+ * set through setContent and setProduceName before or after the dialog is shown; texts given
+ * before creation are kept and applied in onCreate.
  */
 package app.device;
 
@@ -74,12 +76,17 @@
         this.tvProgress = findViewById(R.id.tv_progress);
         this.tvProduceName = findViewById(R.id.tv_produce_name);
 
-        TextView tvContent01 = findViewById(R.id.tv_content_01);
-        TextView tvContent02 = findViewById(R.id.tv_content_02);
+        this.tvContent01 = findViewById(R.id.tv_content_01);
+        this.tvContent02 = findViewById(R.id.tv_content_02);
+        applyContent();
 
-        // BleServerHolder.server must already be set when the dialog is created, or this line
-        // throws NullPointerException.
-        this.tvProduceName.setText(BleServerHolder.server.getDeviceModelName());
+        // Without a name given through setProduceName, BleServerHolder.server must already be
+        // set when the dialog is created, or this line throws NullPointerException.
+        if (pendingProduceName != null) {
+            this.tvProduceName.setText(pendingProduceName);
+        } else {
+            this.tvProduceName.setText(BleServerHolder.server.getDeviceModelName());
+        }
         this.circularProgressBar = findViewById(R.id.circularProgressBar);
 
         // 设置最大进度
@@ -99,9 +106,55 @@
     public CircularProgressBar circularProgressBar;
     public TextView tvProgress;
     public TextView tvProduceName;
+    public TextView tvContent01;
+    public TextView tvContent02;
+
+    /**
+     * Texts requested by callers, kept so they survive until the views exist. A null entry keeps
+     * whatever the layout (or the previous call) put there.
+     */
+    private CharSequence pendingContent01;
+    private CharSequence pendingContent02;
+    private CharSequence pendingProduceName;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the two explanatory lines under the progress ring. May be called before or after the
+     * dialog is shown. A null line keeps its current text; an empty line hides that view and a
+     * later non-empty line shows it again.
+     */
+    public void setContent(CharSequence line01, CharSequence line02) {
+        pendingContent01 = line01;
+        pendingContent02 = line02;
+        applyContent();
+    }
+
+    /**
+     * Overrides the model name that onCreate otherwise reads from BleServerHolder.server. If the
+     * dialog already exists the view is updated at once. Passing null only restores the default
+     * lookup for the next creation and leaves the current text as it is.
+     */
+    public void setProduceName(CharSequence name) {
+        pendingProduceName = name;
+        if (name != null && tvProduceName != null) {
+            tvProduceName.setText(name);
+        }
+    }
+
+    private void applyContent() {
+        applyLine(tvContent01, pendingContent01);
+        applyLine(tvContent02, pendingContent02);
+    }
+
+    private static void applyLine(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
